The full-screen alert can show its positive, negative and close buttons but has no way to hide them again. Setting a button's text always makes the button visible, even when the text is null or empty, which leaves a blank, clickable button on screen. The close button can't be hidden at all once the view is set up. Screens that need a single-action alert, or one that must not be dismissed from the corner, can't get it. Buttons should disappear when given no text, and callers should be able to show or hide each of the three buttons directly.

The view finds a title, a content text, a positive button, a negative button and a close button in its layout. It attaches one shared click listener to the three buttons, and that listener dispatches by view id to whichever listener the caller stored. The button text setters, setPositiveButtonText and setNegativeButtonText, set the text and then unconditionally call setVisibility(VISIBLE). The doc comment on setPositiveButtonText says it plainly: visibility is only ever raised, and nothing in the class hides the button again.

That one-way behaviour is the gap. Probably the layout starts both buttons hidden, and a caller reveals one by giving it text. A caller who later wants to take a button away, for instance when reusing the alert for a different message, has nothing to call. Passing null or an empty string does not help. Button.setText(null) just shows an empty label, and the next line makes the button VISIBLE anyway. So setPositiveButtonText(null) today gives a visible, empty, clickable button. The only way out is to reach into the child views, and callers have no handle on them.

The close button is worse off. initView keeps it only as a local. The comment above that local says only its click wiring is needed and that no setter touches it later, and that is true: after initView nothing in the class can reach it. An alert that must force a choice between the positive and negative actions cannot drop the close affordance. The dialog wrapper that inflates this view stores a close listener through setOnCloseButtonClickListener, but it has no way to say "no close button here".

I want two things. The first is that a button's visibility follows its text: non-empty text shows the button, and null or empty text hides it. The second is an explicit show/hide control for each of the three buttons that leaves the text alone. The first handles the common case where a caller builds the alert from optional strings. The second covers the close button, which has no text setter, and lets a caller hide a button temporarily without losing its label.

For hiding I use GONE, not INVISIBLE. The point of a single-button alert is that the remaining button takes the row, and INVISIBLE would keep the empty slot. The existing code already uses the inherited VISIBLE constant, and GONE comes from the same place, so the style does not change.

Another option is to keep the text setters as they are and only add visibility setters. Then setPositiveButtonText(null) would still produce the empty visible button, a result no caller wants, and every caller would have to remember to pair a null text with a hide call. Tying visibility to emptiness in the text setter fixes that at the source. It does change behaviour for a caller who passes an empty string and expects a visible button. That result is almost certainly accidental, because an empty button does nothing the user can understand, so I accept the change and the task names it.

To keep the two text setters from drifting apart, I pull the shared logic into a private static helper, applyButtonText. It null-checks the button, sets the text, and picks GONE or VISIBLE with TextUtils.isEmpty. That means importing android.text.TextUtils. A second helper, applyVisibility, takes a View and a boolean, so it works for the close button, which the layout does not need to be a Button. Both helpers are static and use the VISIBLE and GONE constants inherited from View, which static code in a subclass can read. The null check stays inside the helpers, so a layout that lacks a button still makes the matching setter do nothing, as the class header promises.

The close button becomes a field of type View, assigned in initView the same way the other two buttons are, and still wired to the shared listener. The comment about keeping it as a local becomes false, so it goes, and the field gets a short comment of its own explaining why it is a plain View. The class header also says that setting a button's text makes the button visible. I rewrite that sentence to describe the new rule and the direct show/hide control.

The public additions are setPositiveButtonVisible, setNegativeButtonVisible and setCloseButtonVisible. They are named so a caller can find them next to the existing setters. I also add matching is...Visible queries so a caller or test can check the state without reaching into children. A missing view reports false, which fits the fact that nothing is shown. None of these touch the stored click listeners. A hidden button receives no clicks, so its listener is never reached, and showing the button again brings the same listener back into play because the shared listener reads the field at click time.

Some examples. Today, setPositiveButtonText("OK") sets the label to OK and makes the button VISIBLE, and after the change it does exactly the same. Today, setPositiveButtonText(null) leaves an empty label on a VISIBLE button. After the change the label is empty and the button is GONE, so isPositiveButtonVisible returns false. Calling setCloseButtonVisible(false) after inflation now sets the close button to GONE, where before there was no such call. A later setCloseButtonVisible(true) brings it back, still wired to whatever close listener is stored.

Order of calls matters in one way. setNegativeButtonText("Cancel") followed by setNegativeButtonVisible(false) leaves the button hidden with its label kept. Calling setNegativeButtonVisible(false) and then setNegativeButtonText("Cancel") shows it again, because a text setter with non-empty text always decides visibility. I document that on the text setters, so a caller who wants a labelled but hidden button knows to hide it last.

The title, the content text and setSpannable stay as they are. Hiding an empty title could change the header layout in ways I cannot judge from this class, and the request is about the buttons. The listener setters and the dispatch by id in the shared listener also stay exactly as they are.

Existing callers keep compiling. The dialog wrapper inflates the view, casts it, and stores positive, negative and close listeners. All of those methods keep their signatures and behaviour. The new methods are additions, and the only changed result is the null-or-empty text case above.

A test should check the following. Non-empty text shows a button and sets its label. Null and empty text both hide it with GONE, not INVISIBLE. The three visibility setters toggle GONE and VISIBLE, and the queries report them. A hidden-then-shown close button still forwards a click to the stored close listener. Every one of these calls is a silent no-op on a layout that lacks the corresponding view.

@@ -4,13 +4,15 @@
  * positive, negative and close buttons. That listener dispatches by view id to whichever listener
  * the caller stored for that button. Stored listeners are read at click time, so they can be set
  * before or after initView. Every child lookup is null-checked, so a layout lacking a view just
- * makes the matching setter do nothing, and setting a button's text also makes that button
- * visible.
+ * makes the matching setter do nothing. A button's visibility follows its text: non-empty text
+ * shows it, while null or empty text hides it with GONE. Each of the three buttons can also be
+ * shown or hidden directly without touching its text.
  */
 package com.callalin.platform.ui.legacy.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     private TextView contentsTextView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Kept as a field so it can be shown or hidden after initView; a plain View because the
+     * layout does not need it to be a Button.
+     */
+    private View closeButton;
 
     /**
      * These are stored, not attached to the buttons; the shared listener reads them when a click
@@ -91,10 +98,9 @@
             this.negativeButton.setOnClickListener(onSwallowClickListener);
         }
 
-        // Kept as a local, since only its click wiring is needed; no setter touches it later.
-        final View closeButton = findViewById(R.id.closeBtn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(onSwallowClickListener);
+        this.closeButton = findViewById(R.id.closeBtn);
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(onSwallowClickListener);
         }
     }
 
@@ -123,14 +129,13 @@
     }
 
     /**
-     * Only ever raises visibility to VISIBLE; nothing in this class hides the button again.
+     * Shows the button with the given text, or hides it with GONE when the text is null or empty,
+     * so the remaining button can take the freed space. Non-empty text always shows the button,
+     * even if it was hidden with setPositiveButtonVisible before.
      */
     @Override
     public void setPositiveButtonText(String text) {
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(VISIBLE);
-        }
+        applyButtonText(positiveButton, text);
     }
 
     @Override
@@ -138,12 +143,14 @@
         this.positiveButtonClickListener = listener;
     }
 
+    /**
+     * Shows the button with the given text, or hides it with GONE when the text is null or empty.
+     * Non-empty text always shows the button, even if it was hidden with setNegativeButtonVisible
+     * before.
+     */
     @Override
     public void setNegativeButtonText(String text) {
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(VISIBLE);
-        }
+        applyButtonText(negativeButton, text);
     }
 
     @Override
@@ -157,4 +164,59 @@
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         this.closeButtonClickListener = listener;
     }
+
+    /**
+     * Shows or hides the positive button without touching its text; hiding uses GONE.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        applyVisibility(positiveButton, visible);
+    }
+
+    /**
+     * Shows or hides the negative button without touching its text; hiding uses GONE.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        applyVisibility(negativeButton, visible);
+    }
+
+    /**
+     * Shows or hides the close button; hiding uses GONE. A hidden close button receives no clicks,
+     * so the stored close listener is not reached until the button is shown again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        applyVisibility(closeButton, visible);
+    }
+
+    public boolean isPositiveButtonVisible() {
+        return isViewVisible(positiveButton);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return isViewVisible(negativeButton);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return isViewVisible(closeButton);
+    }
+
+    private static void applyButtonText(@Nullable Button button, @Nullable String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A view missing from the layout counts as not visible.
+     */
+    private static boolean isViewVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
